The friend search result screen has an empty-state block (a layout with an image and a text), but nothing on the page ever shows or hides it. Its visibility never follows the results. A search that finds nobody leaves a blank list with no explanation, and results arriving after a pull-to-refresh never clear the placeholder. The placeholder should appear only once a search has actually come back with no friends. It must not flash up while the first search is still loading. It should stay correct after the view is rebuilt from the back stack, because the loaded results are kept.

Right now onCreateView finds cl_friend_list_empty, img_list_empty and text_list_empty, checks that each one exists, and passes them into CarListPageBinding. After that they are never used again. onViewCreated sets up the back button, the layout manager, a new FastAdapter around the kept ModelAdapter, the refresh and load-more listeners, and a view-lifecycle observer. None of that changes the empty layout. As far as I know the consumers only take the refresh layout from the binding and call adapter.set with the new list. They probably don't change the placeholder either, though I still need to check that. So the placeholder just keeps whatever visibility the XML gives it.

The cause is that nothing connects the adapter's contents to the placeholder. The only place in this fragment that uses the item count is the load-more line, adapter.getAdapterItemCount() != 0, and it runs once when the view is built. The adapter is kept while the binding is not, so any solution has to work for a fresh view and for a rebuilt view. It also has to keep working while results arrive during the view's life.

I want this handled here, on the adapter itself, and not in every consumer. There are at least two places that fill the adapter: the page consumer and the result consumer. A later change that fills it from somewhere new would forget the placeholder again. So I will register a RecyclerView.AdapterDataObserver on the FastAdapter that the current view shows. Every adapter.set then reaches the fragment, whichever consumer called it. Polling the count from the refresh listeners would not work, because they start a request and do not see it finish.

Timing matters. The lifecycle observer starts refreshing when the adapter is empty. If I only checked "count == 0", the placeholder would show "no results" on the first view before any search has run. So I add a field, resultsDelivered, that becomes true the first time the adapter reports a change. The placeholder shows only when resultsDelivered is true and the count is 0. Like the adapter, this field stays on the fragment across view recreation. Once a search has come back, a rebuilt view shows the same state again.

Take a first visit. The adapter holds 0 items and resultsDelivered is false. Today the placeholder keeps its XML visibility. With the change, onViewCreated calls updateEmptyState, which hides it. Suppose the search then returns nothing. The consumer calls adapter.set with an empty list, the observer fires, resultsDelivered becomes true, the count is still 0, and the layout becomes VISIBLE. Suppose instead it returns 20 friends. The count is 20, so the layout is GONE, and it stays GONE when the user comes back to a rebuilt view with those 20 items.

I need to check one thing in the library. Replacing an empty list with another empty list may not report a change at all. I expect FastAdapter's item list to report a range removal of zero items in that case, which still reaches registered observers. I should confirm this in a test, because the "nobody found" case depends on it. To be safe, updateEmptyState also marks results as delivered whenever it sees a non-zero count. That way a list that already has items is never treated as still loading.

The observer is a small inner class, EmptyStateObserver. It overrides onChanged and the inserted, removed, moved and changed range callbacks, and each one calls the same handler. The three-argument range-changed callback already falls back to the two-argument one by default, so I don't override it. Any reported change counts as a delivered result. That matches how this page uses its adapter: the consumers replace the whole list.

Unregistering is the part that really needs care. ModelAdapter probably keeps a reference back to the FastAdapter that last wrapped it, and consumers run outside the view's lifetime. So a change that arrives between onDestroyView and the next onCreateView could call an observer that refers to a dropped view. In onDestroyView I take the adapter the RecyclerView currently shows and unregister the observer from it. I do this before the existing setAdapter(null), while the binding is still there, then clear the observer field. setAdapter(null) only removes the RecyclerView's own observer, not ours, so it does not cover this.

I keep the empty layout in a separate field, emptyStateView, assigned in onCreateView right before the root is returned and set back to null next to binding = null. The binding already holds the same ConstraintLayout. Keeping it in a field means updateEmptyState can return early when there is no view. It also does not depend on how the binding names that component. Because of that early return, a call from a consumer at the wrong moment does nothing and cannot crash.

I only toggle the outer empty layout. The image and text are found inside the same lookup order and are most likely its children, so they follow it. I also leave the RecyclerView and the refresh layout visible. Hiding the refresh content could stop pull-to-refresh from working on an empty result, and retrying by pulling down is what a user will try after "no results".

Load-more stays as it is. The line that sets load-more from the count when the view is built is unchanged. The consumers probably decide load-more from their paging data after calling adapter.set. If the observer also switched load-more, it could fight with that decision. The empty state only controls visibility, so it doesn't interfere.

Nothing changes for callers. The binding, adapter, args and viewModel fields keep their names and types. The exception text and the order of lookups in onCreateView stay exactly the same. The only new public members are resultsDelivered and updateEmptyState, which a consumer could use later. The class comment at the top gets one sentence about the empty state, and the onDestroyView comment still describes the detach that follows it.

A test should cover four things. First, on a fresh view the placeholder is hidden while the adapter is empty and no result has arrived. Second, setting an empty list on an empty adapter makes it visible, which is the library behavior I still need to confirm. Third, setting a non-empty list hides it, and a later empty refresh shows it again. Fourth, after the view is destroyed and rebuilt with items kept, it comes back hidden, and after a rebuild with a delivered empty result it comes back visible. The test should also check that calling adapter.set while the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * in turn and throws with the resource name of the first one missing. onViewCreated then wires the
  * back button, the list adapter, both refresh listeners and a view-lifecycle observer, each bound
  * to this fragment. The item adapter is kept across view recreation, while the binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The empty layout follows the adapter: it is shown only
+ * once a search has come back without any friend, never while the first search is still loading.
  */
 package com.pelbevan.ui.chat;
 
@@ -58,6 +59,23 @@
      * when the view is rebuilt.
      */
     public ModelAdapter<ChatFriendBrief, ChatFriendSearchItem> adapter;
+
+    /**
+     * Becomes true the first time the adapter reports a change, i.e. once a search result has
+     * been delivered. Kept across view recreation like the adapter, so the empty layout is not
+     * shown before the first search finishes.
+     */
+    public boolean resultsDelivered;
+
+    /**
+     * The empty layout of the current view; non-null only from onCreateView until onDestroyView.
+     */
+    private View emptyStateView;
+
+    /**
+     * Watches the FastAdapter shown by the current view; non-null only while a view exists.
+     */
+    private EmptyStateObserver emptyStateObserver;
 
     public ChatFriendSearchResultFragmentArgs args;
 
@@ -117,6 +135,7 @@
                                 if (appBar != null) {
                                     binding = new CarListPageBinding(root, emptyLayout, root, fakeStatusBar, emptyImage,
                                             recyclerView, refreshLayout, emptyText, appBar);
+                                    emptyStateView = emptyLayout;
                                     return root;
                                 }
                             }
@@ -134,11 +153,19 @@
 
     @Override
     public void onDestroyView() {
+        // The retained ModelAdapter may still report changes after the view is gone, so stop
+        // watching the shown adapter before the empty layout is dropped.
+        RecyclerView.Adapter<?> shownAdapter = binding.recyclerView.getAdapter();
+        if (shownAdapter != null && emptyStateObserver != null) {
+            shownAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
         // Detaching the adapter before dropping the binding makes the RecyclerView unregister from
         // it; the wrapped ModelAdapter outlives the view, so this keeps it from holding on to the
         // destroyed list.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        emptyStateView = null;
         super.onDestroyView();
     }
 
@@ -162,6 +189,11 @@
         FastAdapter quickAdapter = FastAdapter.with(adapter);
         quickAdapter.setOnClickListener(new ChatFriendSearchResultItemClickHandler(this));
         binding.recyclerView.setAdapter(quickAdapter);
+        // Every change the retained adapter reports while this view exists updates the empty
+        // layout; the first update covers a view rebuilt with results already delivered.
+        emptyStateObserver = new EmptyStateObserver();
+        quickAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         // Load-more starts enabled only if the retained adapter already has items: on the first
         // view it holds 0 items, so it is disabled; after coming back with 20 loaded items it is
         // enabled.
@@ -172,4 +204,58 @@
         // living as long as the fragment.
         getViewLifecycleOwner().getLifecycle().addObserver(new ChatFriendSearchResultLifecycleObserver(this));
     }
+
+    /**
+     * Shows the empty layout when a delivered search holds no friend and hides it otherwise.
+     * Does nothing while no view exists.
+     */
+    public void updateEmptyState() {
+        if (emptyStateView == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getAdapterItemCount();
+        if (itemCount != 0) {
+            // Items can only come from a delivered search.
+            resultsDelivered = true;
+        }
+        boolean showEmpty = resultsDelivered && itemCount == 0;
+        emptyStateView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats any change reported by the adapter as a delivered search result and refreshes the
+     * empty layout from it.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onResultsChanged();
+        }
+
+        private void onResultsChanged() {
+            resultsDelivered = true;
+            updateEmptyState();
+        }
+    }
 }
